The Amount-to-Text print converter always writes a precision of -1 to the Text control it produces. Nothing in the converter lets a caller ask for a fixed number of decimal places, such as two for money columns or zero for whole amounts. Anyone who needs that has to patch the Text control after conversion. I would like the converter to accept an optional fixed precision when it is built. Built the way it is today, it must keep writing -1. A precision below -1 should be refused when the converter is created, not carried into the print template.

Today `setWriting` copies the amount-specific settings onto the target Text control. It sets the uppercase type from the letter type and picks a currency code from the symbol or "-". It then calls `target.setPrecision(-1)` unconditionally, and after that copies the ignore-zero and show-currency flags. Every other value in that method depends on the source Amount. Precision is the only one that is a bare literal whatever the source says, so the decimal places of a converted amount cannot be chosen at all. The header comment says the amount settings are applied after the inherited text conversion, so this -1 is the final word on precision for every converted control.

The converter is registered once, as a single shared instance built with the no-argument constructor (`addConverter(Amount.class.getName(), new AmountToTextConverter())`). Whatever I add must therefore leave that construction path producing exactly -1. It must also not introduce mutable state that one caller could change under another. For that reason I am not adding a setter. A final field filled by a constructor keeps each instance immutable and safe to share. The no-argument constructor delegates to the new one with the default value, so the registered instance behaves exactly as before.

I also considered reading a precision from the source Amount control, so the value would follow the designer's settings. That would make more sense if the Amount control carries a precision of its own, but that still has to be checked, and this converter calls no such accessor today. A constructor option stays inside what this class already controls. If a source-driven precision turns up later, it can sit on top of this without breaking it.

For the value itself, I name the existing literal as a public constant, `DEFAULT_PRECISION = -1`, so the default is written in one place and callers can refer to it. The new constructor takes an int and rejects anything below that constant with an `IllegalArgumentException`. The message includes the rejected value. Zero and positive values are accepted as a fixed count of decimal places. I do not invent an upper bound, because nothing in this code states one. Rejecting at construction time means a bad value fails where the converter is set up, not silently while a template is being converted. A `getPrecision()` accessor lets whoever registers converters confirm which precision an instance will write.

Inside `setWriting` the only behavioural change is that `target.setPrecision(-1)` becomes `target.setPrecision(precision)`. The lines around it stay as they are: the currency code choice, the ignore-tail-zero and ignore-zero copies, and the show-symbol and show-code flags. So does the final override to "FROM_CURRENCY" when either display flag is set. The uppercase handling and the "Amount" text format are untouched too. Two comments need updating so they stay true. The file header now says the precision is -1 unless the converter is built with a fixed number of decimal places. The javadoc of `setWriting` now mentions that it writes the precision as well.

Take an Amount with symbol "¥", letter type "lowercase" and both show flags false. With the shared, default-built converter, the target today gets precision -1, currency code "¥" and no uppercase, and it still gets exactly that. With a converter built as `new AmountToTextConverter(2)`, the same source yields precision 2, with currency code "¥" and no uppercase unchanged. Built with 0, it yields precision 0. Building with -3 throws an `IllegalArgumentException` carrying -3 in its message, and no converter is created.

Generics are unaffected, since the constructors carry no type parameters. The raw `new AmountToTextConverter()` at the registration site still compiles and still gets the same instance behaviour. The implicit super constructor call is the same one the class already relied on through its default constructor.

A test should pin down four things. A default-built converter writes -1. An explicit 2 and an explicit 0 are written through unchanged. -1 passed explicitly is accepted. -2 is rejected at construction. It should also confirm that currency code, uppercase type, the zero flags, the show flags and the "Amount" text format come out identical for the default and the fixed-precision converter, so the option touches precision alone.

@@ -2,6 +2,8 @@
  * Turns a print Amount control into a Text control: convert(S) makes a new Text target, and the
  * two-argument overload runs the inherited text conversion on it, adds the amount settings, then
  * fixes the text format to "Amount".
+ * The precision written to the target is -1 unless the converter is built with a fixed number of
+ * decimal places; values below -1 are rejected when the converter is created.
  */
 package kd.bos.print.business.metedata.transformer.convert.support;
 
@@ -18,6 +20,37 @@
  *
  */
 public class AmountToTextConverter<S extends Amount, T extends Text> extends TextConverter<S, T> {
+    /**
+     * 默认精度，与未指定精度时写入文本控件的取值一致
+     */
+    public static final int DEFAULT_PRECISION = -1;
+
+    private final int precision;
+
+    public AmountToTextConverter() {
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * @param precision 文本控件精度，-1 为默认取值，其他取值为固定的小数位数
+     */
+    public AmountToTextConverter(int precision) {
+        if (precision < DEFAULT_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be -1 or a non-negative number of decimal places: " + precision);
+        }
+        this.precision = precision;
+    }
+
+    /**
+     * 转换后文本控件使用的精度
+     *
+     * @return 精度
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
     @Override
     public Map<String, String> getConvertPairType() {
         Map<String, String> convertPair = new HashMap<>(2);
@@ -47,6 +80,7 @@
 
     /**
      * 大写 参数
+     * 同时写入币别与精度，精度取自构造时指定的取值
      *
      * @param source 金额控件
      * @param target 文本控件
@@ -64,7 +98,7 @@
         } else {
             target.setCurrencyCode(source.getSymbol());
         }
-        target.setPrecision(-1);
+        target.setPrecision(precision);
         target.setIgnoreTailZero(source.isIgnoreTailZero());
         target.setIgnoreZero(source.isIgnoreZero());
         target.setShowCurrencySymbol(source.isShowCySymbol());
